Receivers can only obtain broadcast action names one getter at a time, so anyone handling a family of related actions must repeat the full set when registering and again when checking what arrived. Leave one name out and its broadcasts are silently never delivered. For the sliding up panel, the TableMain navigation, the smart home choose dialog pair and the device list pull down/up pair, a receiver should be able to register for the whole family in one call, and ask whether a received action belongs to it. Existing getters must keep returning what they return now.

The class hands out one action name per getter. Each getter tests its own field for the placeholder prefix, rewrites it when the context is non-null, and returns the field. That is enough for a sender, which needs exactly one name. A receiver usually needs several related names at once, and nothing here says which ones belong together except the similar spelling of the getters and a few comments.

The cost falls on the registering side. SmartHomeMainView adds the disable, enable and expanded panel actions to its filter one by one, and SmartHomeManageFragment does the same with both choose dialog names before comparing received actions getter by getter. Each receiver therefore spells the family out at least twice, once for the filter and once for the dispatch, and nothing keeps the two lists in step.

The failure is quiet. An Android receiver whose filter lacks an action is simply not called for it: there is no exception and no warning. The comment on the choose dialog pair already warns that the two strings differ only by a trailing _F and have to be registered for separately, which is precisely the sort of detail that gets missed when a filter is put together by hand.

So I want this class, which already owns the names, to own the families too. For each family I write one private method that returns the names as an array, and two public methods on top of it. One puts the whole array on a given IntentFilter, and the other tells whether a received action is in the array. Because both read the same array, registration and recognition cannot drift apart, and a new member of a family goes in at one spot.

The arrays call the existing getters instead of reading the fields. A field holds the placeholder form until its own getter runs with a context, and calling one getter does nothing for the others. Reading ACTION_ENABLE_SLIDING_UP_PANEL directly could put an unrewritten name on the filter simply because nobody had asked for it yet. Going through the getters gives the same strings that senders get, which is what the header comment demands of both sides.

I considered having each method return a fresh IntentFilter. That reads nicely for a receiver with one family, but the receivers in this program mix: SmartHomeManageFragment listens for a pull action, camera and smart home names and the choose dialog pair on a single filter. Separate filter objects would force it to merge them or register several times. Taking the caller's filter and adding to it lets families and single names share one receiver, and the methods touch nothing that is already on the filter.

I also considered making the arrays public and leaving the loops to callers. A shared array can be modified by whoever receives it, and every receiver would write the same two loops again. Keeping the arrays private and building them on each call avoids both problems. Building a handful of references at registration time, or when a broadcast arrives, is negligible, and the getters already store the rewritten strings, so no rewriting is repeated once a name has been qualified.

Take the sliding up panel in an app whose package name is x.y.z. Today a receiver that calls only the disable, enable and expanded getters has three actions on its filter, and a broadcast sent under the name from getToggleSlidingUpPanel never reaches it. With addSlidingUpPanelActions the same filter carries four actions, toggle included, and that broadcast is delivered. A receiver that truly wants only three can keep using the single getters, whose bodies stay exactly as they are.

For the recognising half, take the device list pair with the same package name. Today the receiver compares the action with getDevPullDown and then with getDevPullUp. With isDevPullAction, the string x.y.z.ACTION_DEV_PULL_UP gives true and x.y.z.ACTION_DEV_PULL gives false, because the comparison is a full equals and not a prefix test. A prefix test would be shorter to write, but intent actions match on the exact string, so anything looser could claim an action that the filter would never let through.

An Intent may carry no action at all, so the argument can be null. I call equals on the known name with the received action as its argument, which answers false in that case without a special branch. The names themselves are never null, since every getter returns its field. The filter argument is different: passing null there is a programming error, and letting it fail at once seems better than quietly registering for nothing.

A null context deserves some thought because the getters tolerate it. Each name then comes back in whatever form its field holds at that moment, so a family could contain some qualified names and some placeholder ones. That is the behaviour a receiver gets today when it calls the getters one after another with a null context, and I do not want the family methods to invent a different rule. I say so in the comment on the shared helper, so that callers know to pass a real context.

Membership follows the getter names. The TableMain family holds the show name, the three click names and the refresh name; the choose dialog and device list families are pairs. I leave the remaining names ungrouped, since a family should only exist where the names plainly belong together. Whether the expanded panel action is a command like its siblings or a report of state is not something I can settle from the name. It shares the panel stem, so it belongs to the panel family either way.

Two comments have to move with this. The header gains a sentence on the family methods, and the choose dialog comment can no longer claim that both strings must be registered for separately, so it now says that both have to be on the filter and can be added singly or together. I do not convert existing receivers here. SmartHomeMainView would probably start receiving the toggle action if it switched, and whether its onReceive copes with that still has to be checked.

A test should build a filter, call each add method with a context that reports x.y.z, and assert that hasAction is true for every getter of that family. It should also put an unrelated action on the filter first and check that it survives. For the other half, every name of a family must be recognised, while a name from a different family, a shortened name and null must not be. Finally, one filter given two families should hold the names of both, since combining them is the reason the methods take a filter.

@@ -4,10 +4,14 @@
  * first time it is called with a non-null context, and stores the result back in the field. Later
  * calls return that stored value. Senders and receivers must both get a name through its getter,
  * because intent actions match only on the exact string.
+ *
+ * Names that belong together also form groups: an add...Actions method puts a whole group on an
+ * IntentFilter, and the matching is...Action method tests a received action against that group.
  */
 package com.privovel.im.home;
 
 import android.content.Context;
+import android.content.IntentFilter;
 
 /**
  * Broadcast action names; the "package" prefix is replaced by the app's package name on first use.
@@ -102,6 +106,27 @@
         return ACTION_ENABLE_SLIDING_UP_PANEL;
     }
     /**
+     * Adds every sliding up panel name to the filter. Whatever the filter already holds stays, so
+     * several groups and single names can share one receiver.
+     */
+    public static void addSlidingUpPanelActions(IntentFilter filter, Context context){
+        addActions(filter, getSlidingUpPanelActions(context));
+    }
+    /**
+     * True if the action is one of those that addSlidingUpPanelActions registers for.
+     */
+    public static boolean isSlidingUpPanelAction(String action, Context context){
+        return containsAction(getSlidingUpPanelActions(context), action);
+    }
+    private static String[] getSlidingUpPanelActions(Context context){
+        return new String[]{
+                getToggleSlidingUpPanel(context),
+                getSlidingUpPanelExpanded(context),
+                getDisableSlidingUpPanel(context),
+                getEnableSlidingUpPanel(context)
+        };
+    }
+    /**
      * The suffix here is .SmartHomeMainViewActionShow, not the field name, so the action text
      * can't be inferred from the constant's name; always take it from this getter.
      */
@@ -152,8 +177,30 @@
         return ACTION_TABLEMAIN_REFRESH_SMARTHOME;
     }
     /**
+     * Adds every TableMainNavigation name to the filter: show, the three clicks and refresh.
+     */
+    public static void addTablemainActions(IntentFilter filter, Context context){
+        addActions(filter, getTablemainActions(context));
+    }
+    /**
+     * True if the action is one of those that addTablemainActions registers for.
+     */
+    public static boolean isTablemainAction(String action, Context context){
+        return containsAction(getTablemainActions(context), action);
+    }
+    private static String[] getTablemainActions(Context context){
+        return new String[]{
+                getTablemainShow(context),
+                getTablemainClickBottom(context),
+                getTablemainClickCompany(context),
+                getTablemainClickSmarthome(context),
+                getTablemainRefreshSmarthome(context)
+        };
+    }
+    /**
      * This getter and the _F one below differ only by the trailing _F in the suffix, which gives
-     * two separate action strings that receivers must register for separately.
+     * two separate action strings. A receiver that handles both needs both on its filter, added
+     * one by one or together through addSmarthomeChooseDailogActions.
      */
     public static  String getOpenSmarthomeChooseDailog(Context context){
         if (ACTION_OPEN_SMARTHOME_CHOOSE_DAILOG.startsWith(ACTION_PACKAGE) && context != null) {
@@ -167,6 +214,24 @@
         }
         return ACTION_OPEN_SMARTHOME_CHOOSE_DAILOG_F;
     }
+    /**
+     * Adds both choose dialog names, with and without the trailing _F, to the filter.
+     */
+    public static void addSmarthomeChooseDailogActions(IntentFilter filter, Context context){
+        addActions(filter, getSmarthomeChooseDailogActions(context));
+    }
+    /**
+     * True for either choose dialog name; compare with the single getters to tell them apart.
+     */
+    public static boolean isSmarthomeChooseDailogAction(String action, Context context){
+        return containsAction(getSmarthomeChooseDailogActions(context), action);
+    }
+    private static String[] getSmarthomeChooseDailogActions(Context context){
+        return new String[]{
+                getOpenSmarthomeChooseDailog(context),
+                getOpenSmarthomeChooseDailogF(context)
+        };
+    }
     public static  String getShowCamear(Context context){
         if (ACTION_SHOW_CAMEAR.startsWith(ACTION_PACKAGE) && context != null) {
             ACTION_SHOW_CAMEAR = ACTION_SHOW_CAMEAR.replaceFirst(ACTION_PACKAGE, context.getPackageName());
@@ -233,6 +298,25 @@
         }
         return ACTION_DEV_PULL_UP;
     }
+    /**
+     * Adds the pull-down and the pull-up name of the device list to the filter.
+     */
+    public static void addDevPullActions(IntentFilter filter, Context context){
+        addActions(filter, getDevPullActions(context));
+    }
+    /**
+     * With package name x.y.z this is true for x.y.z.ACTION_DEV_PULL_UP and false for
+     * x.y.z.ACTION_DEV_PULL, because the whole string has to match.
+     */
+    public static boolean isDevPullAction(String action, Context context){
+        return containsAction(getDevPullActions(context), action);
+    }
+    private static String[] getDevPullActions(Context context){
+        return new String[]{
+                getDevPullDown(context),
+                getDevPullUp(context)
+        };
+    }
 
     /**
      * The suffix keeps the lower-case GridCameraFragment_action_show spelling, and intent actions
@@ -297,4 +381,27 @@
         return EVENT_LOAD_COMPANY_STATE_SUCCSSS;
     }
 
+
+    /**
+     * Shared by the add...Actions methods. The names come from the getters, so a null context gives
+     * each name in whatever form its field holds at that moment; pass a real context.
+     */
+    private static void addActions(IntentFilter filter, String[] names) {
+        for (String name : names) {
+            filter.addAction(name);
+        }
+    }
+    /**
+     * Shared by the is...Action methods. An intent without an action gives null, which matches
+     * no name.
+     */
+    private static boolean containsAction(String[] names, String action) {
+        for (String name : names) {
+            if (name.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
